The archive tab tests repeat the same long sequences by hand. The chronic and eye disease tests each copy about a dozen steps: open the history screen, pause it, open the disease list, tap finish before the list arrives, then save and wait. Two menu tests also clone a family member in the server's db line by line, and the started-activity lookup is written out twice. The tests should share these steps so that each one states only its own data and expectations. Every existing check must stay, with the same order and the same strength.

The two disease tests, chronicDiseasesAreTickedAsSavedAndSavedAnew and savedEyeDiseasesReplaceTheOldSet, follow one script. Each clicks history_person_text on the archive tab and opens PersonalHistoryActivity. Each waits for the history grid's add cell and clicks it, then pauses the history controller. Inside a block synchronized on server, each opens the disease screen and taps right_text before its list has come, then asserts the screen is not finishing. Each waits for the ticks list, changes two ticks, taps right_text again and awaits isFinishing. The only differences are the screen class, the list id, the grid id, the number of grid items and the assertions. Apart from the ids and the chronic test's extra comments, the two copies are the same line for line, including the "完成 before the list has come" comment. The explanation of why the history screen is paused is written in only one of them.

That duplication is a real maintenance risk. If the way the test reaches a disease screen changes, both copies have to change the same way. The early-tap check is the subtle part: the disease screen must survive a finish tap made while the server is held. A copy that drifted could quietly stop testing it. I want that sequence written once, with its comments, and the two tests should keep only what differs.

I will split the script into three helpers, because the tests diverge between the steps. openHistory clicks history_person_text on a fresh archive tab and returns the PersonalHistoryActivity controller. diseases takes that controller and the disease screen's class. It pauses history, opens the screen and taps right_text inside the synchronized block, asserts the screen is not finishing, and returns it. save taps right_text and awaits isFinishing. I keep the grid wait out of diseases. The chronic test awaits the person's name before addCell, and the eye test passes a different grid and count, so addCell stays in each test as it is.

I also keep history.resume() out of save, on purpose. In the eye test, the server's health db is read after the disease screen finishes and before history resumes. Resuming probably only triggers reads, but moving a resume ahead of that check would change the order in which the test observes state. The task says order stays. So each test calls history.resume() itself, exactly where it does today.

diseases is generic over T extends Activity and returns T. The chronic test therefore gets a PersonalChronicActivity and the eye test a PersonalEyeActivity without casts. open(type).get() already yields T, and findViewById and isFinishing come from Activity. save takes a plain Activity, and await(screen::isFinishing) has the same shape as the existing await(chronic::isFinishing).

One detail decides which helpers are static. The existing static helpers never touch server; only the test methods do, so server may well be an instance field of AppTest. diseases synchronizes on server, and the db helpers read server.db(), so I make those instance methods. openHistory and save touch only static helpers and stay static, like archiveTab and open.

The second duplication is in the menu tests. menuRowsDrawOnlyTheirOwnPersonsName and menuFooterRefusesASeventhPerson both take server.db().getAsJsonArray("visits").get(3), deep-copy it, set a new visitId and add it back to the array. The footer test does it twice. The second time it deep-copies the first copy and overwrites its visitId with "6". A helper copyVisit(visitId) that copies visit 3, sets the id, appends it and returns the copy covers all three uses. A small visits() accessor removes the repeated getAsJsonArray("visits") calls around them.

I checked that copyVisit gives the same db as today. In the footer test, the first copy is visit 3 with visitId "5". The second is a deep copy of that, with visitId overwritten to "6", which is visit 3 with visitId "6". Visit 3 itself is never touched in that test, and the additions go to the end of the array, so index 3 still holds the original. copyVisit("6") therefore appends the same object. The array ends with six entries, and after the pause and resume the menu count of 7 still holds: six people plus the footer.

In the menu rows test, order matters more. Today the copy is taken before visit 3 gets its "/Uploads/avatar_1.png" photo, so 王小红 has no photo and draws her name in the blank icon. copyVisit("5") runs first, and visits().get(3) gets the photo afterwards, so the copy again has none. The name and relation are set on the returned object after it has been appended. That is the same reference the array holds, so the db still contains 王小红 with relation 其它 before archiveTab() launches anything. The existing comments about the fifth person and the 小红 label stay beside those lines.

The third small duplication is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). open uses it, and so does the final assertNull in the footer test. A nextStarted() helper serves both. open keeps its comment about consuming the next started intent, and the footer test keeps its note that the earlier open consumed the form's intent. assertNull(nextStarted()) then still proves that the sixth-person click started nothing. The JsonArray return type of visits() needs an import next to JsonObject.

For the chronic test, the results stay the same. The history grid is awaited for 1 item plus the add cell, and cell 1 is clicked. The chronic list shows 高血压 ticked at row 0 and row 1 unticked. After rows 0 and 1 are toggled and saved, the resumed grid's cell 0 must read 糖尿病. For the eye test, the grid is awaited with 2 items and cell 2 is clicked. Rows 0 and 5 start ticked, and rows 0 and 3 are toggled. The db must then hold ["14","16"] under "2" and ["1"] under "1", and the grid must read 白内障 then 干眼症. All these values and assertions move unchanged; only the surrounding mechanics shrink.

The comments need care so that none becomes false. The explanation of why history is paused and the early-tap comment move into diseases and now speak of "the disease screen" rather than the chronic one. The eye test never had those comments, so it loses nothing. The chronic test's comment about swapping the saved disease stays where it is. The eye test keeps its comments on rows 0, 3 and 5 and on the per-category save.

I am deliberately leaving alone the menu-switching test's direct reads of the db's consults and visits. It uses visits once and consults twice, in a different shape, and is not part of this repetition. I am also leaving the addfile_btn clicks, which are single lines and already clear. No assertion is dropped or weakened anywhere. The assertFalse on the early tap now runs for both disease screens from one place, which is what the task asks for.

@@ -28,6 +28,7 @@
 import com.fenvora.ophthalmology.activity.PersonalEyeActivity;
 import com.fenvora.ophthalmology.activity.PersonalHistoryActivity;
 import com.fenvora.ophthalmology.bean.SdManagerBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -58,11 +59,16 @@
 	private static <T extends Activity> ActivityController<T> open(Class<T> type) {
 		// The next started intent is consumed, so successive open calls match started screens in
 		// order and a click that started nothing fails here.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent hands the screen its extras, such as patientId. setup
 		// runs it through create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Takes the next intent the application was asked to start, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Opens the side menu and waits for its family members. */
@@ -144,24 +150,59 @@
 		return String.valueOf(((GridView) screen.findViewById(id)).getItemAtPosition(position));
 	}
 
-	@Test
-	public void chronicDiseasesAreTickedAsSavedAndSavedAnew() {
-		MainActivity main = archiveTab().get();
-		click(main, R.id.history_person_text);
-		ActivityController<PersonalHistoryActivity> history = open(PersonalHistoryActivity.class);
-		await(() -> "张三".equals(text(history.get(), R.id.person_history_name)));
-		addCell((GridView) history.get().findViewById(R.id.person_history_gv), 1);
-		// The history screen is paused while the chronic screen is on top and resumed after it
+	/** Opens the personal history screen from the archive tab and returns its controller. */
+	private static ActivityController<PersonalHistoryActivity> openHistory() {
+		click(archiveTab().get(), R.id.history_person_text);
+		return open(PersonalHistoryActivity.class);
+	}
+
+	/**
+	 * Opens the disease screen that the history grid's add cell started and taps its finish button
+	 * before its list has come. The screen must stay open.
+	 */
+	private <T extends Activity> T diseases(ActivityController<PersonalHistoryActivity> history, Class<T> type) {
+		// The history screen is paused while the disease screen is on top and resumed after it
 		// finishes, as happens when a user returns to it.
 		history.pause();
-		PersonalChronicActivity chronic;
+		T screen;
 		// Tapping the finish button (right_text) before the list has loaded must leave the screen
 		// open, which the assertion below checks.
 		synchronized (server) { // 完成 before the list has come
-			chronic = open(PersonalChronicActivity.class).get();
-			chronic.findViewById(R.id.right_text).performClick();
+			screen = open(type).get();
+			screen.findViewById(R.id.right_text).performClick();
 		}
-		assertFalse(chronic.isFinishing());
+		assertFalse(screen.isFinishing());
+		return screen;
+	}
+
+	/** Taps the disease screen's finish button and waits for it to close. */
+	private static void save(Activity screen) {
+		click(screen, R.id.right_text);
+		await(screen::isFinishing);
+	}
+
+	/** The server's list of family members. */
+	private JsonArray visits() {
+		return server.db().getAsJsonArray("visits");
+	}
+
+	/**
+	 * Adds to the server's db a copy of visit 3 under a new visitId and returns the copy, which may
+	 * still be edited before the app asks for it.
+	 */
+	private JsonObject copyVisit(String visitId) {
+		JsonObject copy = visits().get(3).getAsJsonObject().deepCopy();
+		copy.addProperty("visitId", visitId);
+		visits().add(copy);
+		return copy;
+	}
+
+	@Test
+	public void chronicDiseasesAreTickedAsSavedAndSavedAnew() {
+		ActivityController<PersonalHistoryActivity> history = openHistory();
+		await(() -> "张三".equals(text(history.get(), R.id.person_history_name)));
+		addCell((GridView) history.get().findViewById(R.id.person_history_gv), 1);
+		PersonalChronicActivity chronic = diseases(history, PersonalChronicActivity.class);
 		ListView list = ticks(chronic, R.id.chronometer_lv);
 		assertTrue(ticked(list, 0)); // 高血压
 		assertFalse(ticked(list, 1));
@@ -169,8 +210,7 @@
 		// the history grid's first cell must show the new one only.
 		tick(list, 0);
 		tick(list, 1); // 糖尿病
-		click(chronic, R.id.right_text);
-		await(chronic::isFinishing);
+		save(chronic);
 		history.resume();
 		await(() -> "糖尿病".equals(grid(history.get(), R.id.person_history_gv, 0))); // 高血压 gone
 	}
@@ -273,14 +313,12 @@
 
 	@Test
 	public void menuRowsDrawOnlyTheirOwnPersonsName() {
-		JsonObject other = server.db().getAsJsonArray("visits").get(3).getAsJsonObject().deepCopy();
-		other.addProperty("visitId", "5");
+		JsonObject other = copyVisit("5");
 		other.addProperty("name", "王小红");
 		// A fifth person is added so that row 4 draws a name in its icon; the label is expected to
 		// read 小红 for 王小红.
 		other.addProperty("relation", "其它"); // the blank icon with her name
-		server.db().getAsJsonArray("visits").add(other);
-		server.db().getAsJsonArray("visits").get(3).getAsJsonObject().addProperty("photo", "/Uploads/avatar_1.png");
+		visits().get(3).getAsJsonObject().addProperty("photo", "/Uploads/avatar_1.png");
 		ActivityController<MainActivity> main = archiveTab();
 		ListView menu = menu(main.get());
 		View row = menu.getAdapter().getView(4, null, menu);
@@ -293,7 +331,7 @@
 		}
 		// After this person's photo is removed, a pause and resume reload the menu. The wait is
 		// for a different adapter instance, which shows the reload has happened.
-		server.db().getAsJsonArray("visits").get(0).getAsJsonObject().addProperty("photo", ""); // 张三 without one
+		visits().get(0).getAsJsonObject().addProperty("photo", ""); // 张三 without one
 		ListAdapter before = menu.getAdapter();
 		main.pause().resume();
 		await(() -> menuList(main.get()).getAdapter() != before);
@@ -304,9 +342,7 @@
 
 	@Test
 	public void menuFooterRefusesASeventhPerson() {
-		JsonObject extra = server.db().getAsJsonArray("visits").get(3).getAsJsonObject().deepCopy();
-		extra.addProperty("visitId", "5");
-		server.db().getAsJsonArray("visits").add(extra);
+		copyVisit("5");
 		ActivityController<MainActivity> main = archiveTab();
 		// Five people plus the footer make 6 rows, and at this size the footer still opens the add
 		// form.
@@ -315,38 +351,28 @@
 		// open consumes this started intent, so the null check at the end sees only starts made
 		// after it.
 		open(AddSeeDoctorActivity.class);
-		extra = extra.deepCopy();
-		extra.addProperty("visitId", "6");
-		server.db().getAsJsonArray("visits").add(extra);
+		copyVisit("6");
 		main.pause().resume();
 		await(() -> menuList(main.get()).getCount() == 7);
 		main.get().findViewById(R.id.addfile_btn).performClick();
 		// With six people the footer shows the add_five toast and starts no screen.
 		assertEquals(main.get().getString(R.string.add_five), toast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void savedEyeDiseasesReplaceTheOldSet() {
-		click(archiveTab().get(), R.id.history_person_text);
-		ActivityController<PersonalHistoryActivity> history = open(PersonalHistoryActivity.class);
+		ActivityController<PersonalHistoryActivity> history = openHistory();
 		GridView eyes = (GridView) history.get().findViewById(R.id.person_history_eye_gv);
 		// The eye grid holds two diseases before the add cell.
 		addCell(eyes, 2); // 近视, 干眼症
-		history.pause();
-		PersonalEyeActivity eye;
-		synchronized (server) { // 完成 before the list has come
-			eye = open(PersonalEyeActivity.class).get();
-			eye.findViewById(R.id.right_text).performClick();
-		}
-		assertFalse(eye.isFinishing());
+		PersonalEyeActivity eye = diseases(history, PersonalEyeActivity.class);
 		ListView list = ticks(eye, R.id.eye_lv);
 		// Rows 0 and 5 are the two saved eye diseases. Row 0 is unticked and row 3 ticked.
 		assertTrue(ticked(list, 0) && ticked(list, 5));
 		tick(list, 0);
 		tick(list, 3); // 白内障
-		click(eye, R.id.right_text);
-		await(eye::isFinishing);
+		save(eye);
 		// The server keeps the person's lists under category keys. The eye list under "2" now
 		// holds just two ids, and the other list under "1" keeps its single entry, so saving one
 		// category leaves the other as it was.
